TimeRange can turn a time into a fraction of the range with normalizeTime, but nothing goes the other way. The only fraction-to-time conversion is buried inside splitAtProgress. Callers that need the time at a given progress, or the stretch between two progress values (for example from 25% to 75% of a layer), must copy the BigDecimal arithmetic. They should get a public, consistent way to do this.

Today the range offers normalizeTime, which maps a microsecond time to a fraction of the duration. The reverse mapping exists only as two lines inside splitAtProgress. Those lines multiply durationUs() by the float progress through BigDecimal, truncate with longValue(), add startUs(), and pass the result to splitAtTime. Animation and timeline code works in progress values, so anyone who wants "the time at 30%" or "the part between 20% and 60%" has to repeat that arithmetic. A copy made with plain float or double multiplication would round differently from splitAtProgress, so two parts of the timeline could disagree by a microsecond about the same progress.

I plan to lift the arithmetic into a public timeAtProgress(float) that sits next to normalizeTime as its inverse. splitAtProgress will then delegate to it, which makes both share one rounding rule. The calculation stays the same: BigDecimal.valueOf on the widened float, a multiply, truncation toward zero, then the start added. So splitAtProgress returns exactly what it returns now. The second method, subRangeAtProgress(from, to), maps both fractions through timeAtProgress and hands them to fromRange. That is the common need behind "the time at a fraction". It also picks up the existing check that the end is not before the start, with its existing message.

I choose not to clamp progress to [0, 1]. splitAtProgress does not clamp today, and normalizeTime already returns values below 0 or above 1 for times outside the range. Keeping the inverse unclamped makes the two symmetric. It also lets callers ask for a time before the start or after the end when they mean to. The comment says so plainly. I also avoid any snapping to make timeAtProgress and normalizeTime round-trip exactly. normalizeTime rounds to nine places, and truncation means normalizeTime(timeAtProgress(p)) can come out slightly below p. Anything stricter would change what splitAtProgress produces.

Some examples. With start 100, duration 200 and progress 0.25, timeAtProgress gives 100 + 50 = 150, which matches normalizeTime(150) = 0.25. With start 0, duration 10, subRangeAtProgress(0.25f, 0.75f) gives offsets 2.5 and 7.5, truncated to 2 and 7, so the result is [2,7). Equal progress values give a zero-length range, which fromRange allows. A from value that maps to a later time than the to value makes fromRange throw IllegalArgumentException. splitAtProgress(0.5f) on [0,10) still gives [0,5) and [5,10), as it does now.

Tests should pin several things: timeAtProgress at 0 and 1 returns startUs and endUs; truncation holds for an odd duration, where 0.5 of 5 gives an offset of 2; subRangeAtProgress gives [2,7) in the example above; reversed fractions throw; and splitAtProgress results match the current behaviour for a few progress values, including 0.1f, where the widened float is used. No caller has to change, because splitAtProgress keeps its signature and results.

@@ -172,6 +172,22 @@
     return BigDecimal.valueOf(timeUs - startUs()).divide(BigDecimal.valueOf(durationUs()), 9, RoundingMode.HALF_UP).floatValue();
   }
 
+  public long timeAtProgress(float progress) {
+    // Inverse of normalizeTime. The offset is progress times duration, with the float widened to
+    // double before BigDecimal.valueOf and truncated toward zero, then added to startUs. Start 100,
+    // duration 200 and progress 0.25 give 150. Progress outside [0, 1] gives times outside the
+    // range; nothing is clamped.
+    var offsetUs = BigDecimal.valueOf(durationUs()).multiply(BigDecimal.valueOf(progress)).longValue();
+    return startUs() + offsetUs;
+  }
+
+  public TimeRange subRangeAtProgress(float fromProgress, float toProgress) {
+    // Both ends go through timeAtProgress, so start 0, duration 10, 0.25 and 0.75 give [2,7).
+    // Equal progress values give a zero-length range, and fromRange throws when toProgress maps
+    // to an earlier time than fromProgress.
+    return fromRange(timeAtProgress(fromProgress), timeAtProgress(toProgress));
+  }
+
   public Pair<TimeRange, TimeRange> splitAtTime(long timeUs) {
     // timeUs must lie within [startUs, endUs], or fromRange throws. Splitting [0,10) at 4 gives
     // [0,4) and [4,10).
@@ -181,9 +197,8 @@
   }
 
   public Pair<TimeRange, TimeRange> splitAtProgress(float progress) {
-    // The offset is progress times duration, truncated toward zero, then added to startUs.
-    var timeUs = BigDecimal.valueOf(durationUs()).multiply(BigDecimal.valueOf(progress)).longValue();
-    return splitAtTime(startUs() + timeUs);
+    // The split point comes from timeAtProgress, so the offset is truncated toward zero the same way.
+    return splitAtTime(timeAtProgress(progress));
   }
 
   /** Returns an immutable {@link Range} that is exactly equal to this timeRange. */
